The message dialog screen repeats the same small steps in several places. The pending touch-enable task is cancelled by hand in four spots. The extra keys, the 500 ms delay and the fallback message are bare literals buried in `onCreate`. The "dismiss once" rule is split between the touch handler and the shared finish path.

I want each of these in one place, with identical screen behaviour. Callers should be able to refer to the extra keys instead of retyping them, and the message normalisation should be testable on its own.

Today `onCreate` reads three extras under the literal keys "LEFT_ICON_ID", "IntentTitel" and "STR_INTENT_EXTRA_MESSAGE". If the message extra is null, it substitutes a long bilingual fallback text inline. It then sets the text view to the trimmed message plus one "\n". Finally it calls `m_handler.removeCallbacks(mUpdateTimerTask)` and posts the task with a bare 500. The same `removeCallbacks` call also appears in three other places: inside the runnable itself (under the comment "remove ALL runner"), in `finishUpActivity`, and in `onDestroy`.

The duplication is small but it has a cost. The delay is tied to the runnable only by convention, and anyone who touches the scheduling has to find every copy. The extra keys are the contract with the screens that start this activity. `SaveAttachmentView` and `ScheduleView` both target this class by name, so they presumably spell the keys themselves. One of them, "IntentTitel", is easy to mistype. Giving them named constants on the class lets those callers use the same spelling the activity reads. The string values must stay exactly as they are, because the starting screens depend on them.

I will introduce public constants for the three keys, a private constant for the delay, and a private constant for the fallback text. The fallback keeps its exact characters, including the trailing "\n". The keys stay literally identical, so nothing a caller puts in an Intent today is read differently. The delay constant is a long holding 500, which `postDelayed` accepts directly, so the timing is unchanged.

Next, the scheduling gets two tiny private helpers: one that cancels the pending task, and one that cancels and then posts it after the delay. `onCreate` calls the arming helper. `finishUpActivity` and `onDestroy` call the cancelling one. This keeps the "cancel before post" pairing in a single method, so a future second call site cannot forget it.

The `removeCallbacks` inside the runnable's own `run` is redundant. Android removes a posted message from the queue before running it. The only place the runnable is posted cancels any earlier post first, so at most one copy is ever queued. When `run` executes, there is nothing left to remove. I will drop that line and its "remove ALL runner" comment, leaving `run` to log and set `m_fHandleTouchEvent`. I considered routing it through the cancel helper instead. That would keep a call that does nothing and suggest to a reader that duplicates can exist, which they cannot.

The message normalisation moves into a static, package-private method. It takes the raw extra and returns the displayed text: the fallback when the input is null, otherwise the trimmed input plus one line break. Making it static and free of Android types means a plain unit test can pin it down without an activity. The inline comment explaining that "Error\n\n" is shown as "Error\n" moves onto that method's doc, where it stays true.

Two example inputs show it is a pure extraction. With the message extra "  Disk full\n\n", the present lines trim to "Disk full" and append "\n", giving "Disk full\n". The new method does the same and gives "Disk full\n". With no message extra, the present lines take the fallback, trim off its trailing "\n", and append one again. The result ends in "The application will now exit.\n". The new method trims the same constant and yields the same string. An input of only whitespace trims to the empty string and becomes "\n" in both versions.

The dismissal rule is the one place where I tidy the logic rather than only moving it. Today `onTouchEvent` calls `finishUpActivity(RESULT_OK)` and then clears `m_fHandleTouchEvent`. The back-key path in `onKeyDown` calls `finishUpActivity` but leaves the flag alone. So if the delay has already elapsed, a back press followed by a touch before the window goes away runs `setResult` and the finish helper a second time. I will clear the flag inside `finishUpActivity` itself, before `setResult`. The touch handler then no longer needs its own clearing line.

For touches the effect is identical: the first accepted touch finishes the activity and later touches are swallowed. The difference is that a touch arriving after the back key no longer repeats the finish. That is the only behavioural difference, and it narrows the case the field comment already describes. I will update that comment, because "cleared after the first accepted touch" would otherwise be wrong. Repeated back presses still each call `finishUpActivity`, exactly as now; I am not adding a guard there.

The header comment of the class says `finishUpActivity` and `onDestroy` remove the pending task. That stays true, since both now call the cancel helper. The comment on `onKeyDown`, about every key being reported as handled, is untouched because that method does not change. `onTouchEvent` still calls `super.onTouchEvent` and still returns true in every case.

Nothing else needs to change. The two starting screens keep building their Intents as they do. They can switch to the new key constants later, but nothing requires it because the values are the same. The layout id, the icon default of `android.R.drawable.ic_dialog_alert`, and the title handling are untouched apart from reading the keys through the constants.

A test should cover the static formatter with three inputs: null, a message with surrounding whitespace and several trailing newlines, and a whitespace-only string. The expected outputs are the ones worked through above. An instrumentation test, if one exists, should also check that touches within the first 500 ms do not finish the activity and that a later touch finishes it with `RESULT_OK`.

@@ -22,10 +22,23 @@
 
 public class MessageDialogActivity extends Activity
 {
+	/** Intent extra: resource id of the left title icon. */
+	public static final String EXTRA_LEFT_ICON_ID = "LEFT_ICON_ID";
+	/** Intent extra: window title. */
+	public static final String EXTRA_TITLE = "IntentTitel";
+	/** Intent extra: message text. */
+	public static final String EXTRA_MESSAGE = "STR_INTENT_EXTRA_MESSAGE";
+
+	/** Delay in ms before touch events may close the screen. */
+	private static final long TOUCH_ENABLE_DELAY_MS = 500;
+
+	/** Shown when the Intent carries no message. */
+	private static final String DEFAULT_MESSAGE = "Es ist ein unbekannter Fehler aufgetreten. Die Anwendung wird beendet.\nAn unknown error occured. The application will now exit.\n";
+
 	private Handler m_handler = new Handler();
 	/**
-	 * Set only by mUpdateTimerTask and cleared after the first accepted touch, so a burst of
-	 * touches finishes the activity once.
+	 * Set only by mUpdateTimerTask and cleared by finishUpActivity, so a burst of touches, or a
+	 * touch after the back key, finishes the activity once.
 	 */
 	protected boolean	m_fHandleTouchEvent = false;
 	
@@ -36,9 +49,6 @@
 	    @Override
 	    public void run() {
 	    	Logger.enter();
-	    	
-	    	// remove ALL runner
-	    	m_handler.removeCallbacks(mUpdateTimerTask);
 	    	
 	    	m_fHandleTouchEvent = true;
 	    }
@@ -58,9 +68,9 @@
 		setContentView(R.layout.message_dialog_activity);
 		
 		Intent theIntent = getIntent();
-		int    nLeftIconId = theIntent.getIntExtra("LEFT_ICON_ID", android.R.drawable.ic_dialog_alert);
-		String strTitle = theIntent.getStringExtra("IntentTitel");
-		String strMessage = theIntent.getStringExtra("STR_INTENT_EXTRA_MESSAGE");
+		int    nLeftIconId = theIntent.getIntExtra(EXTRA_LEFT_ICON_ID, android.R.drawable.ic_dialog_alert);
+		String strTitle = theIntent.getStringExtra(EXTRA_TITLE);
+		String strMessage = theIntent.getStringExtra(EXTRA_MESSAGE);
 		
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, nLeftIconId);
 		
@@ -70,25 +80,45 @@
 			setTitle(strTitle);
 		}
 		
-		if (strMessage == null)
-		{
-			strMessage = "Es ist ein unbekannter Fehler aufgetreten. Die Anwendung wird beendet.\nAn unknown error occured. The application will now exit.\n";
-		}
+		TextView tv = (TextView)findViewById(R.id.tvErrorDialogText);
+		tv.setText(formatMessage(strMessage));
 		
-		TextView tv = (TextView)findViewById(R.id.tvErrorDialogText);
-		// The text is trimmed and given exactly one trailing line break, so "Error\n\n" is shown
-		// as "Error\n".
-		tv.setText(strMessage.trim() + "\n");
-		
+		armTouchDelay();
+	}
+
+	/**
+	 * Returns the text to show: DEFAULT_MESSAGE when _strMessage is null, and in every case the
+	 * text trimmed and given exactly one trailing line break, so "Error\n\n" is shown as "Error\n".
+	 */
+	static String formatMessage(String _strMessage)
+	{
+		String strMessage = (_strMessage != null) ? _strMessage : DEFAULT_MESSAGE;
+		return strMessage.trim() + "\n";
+	}
+
+	/**
+	 * (Re)starts the delay after which touch events are accepted.
+	 */
+	private void armTouchDelay()
+	{
+		cancelTouchDelay();
+		m_handler.postDelayed(mUpdateTimerTask, TOUCH_ENABLE_DELAY_MS);
+	}
+
+	/**
+	 * Removes a pending mUpdateTimerTask, if any.
+	 */
+	private void cancelTouchDelay()
+	{
 		m_handler.removeCallbacks(mUpdateTimerTask);
-		m_handler.postDelayed(mUpdateTimerTask, 500);
 	}
 
 	private void finishUpActivity(int _resultCode)
 	{
 		Logger.enter();
+		m_fHandleTouchEvent = false;
 		setResult(_resultCode);
-		m_handler.removeCallbacks(mUpdateTimerTask);
+		cancelTouchDelay();
 		StaticMethods.finishActivityWithOverridePendingTransition(this);        	
 	}
 
@@ -101,7 +131,6 @@
 		if (m_fHandleTouchEvent)
 		{
 			finishUpActivity(RESULT_OK);
-			m_fHandleTouchEvent = false;
 		}
         
 		// touch event consumed
@@ -126,7 +155,7 @@
 	public void onDestroy()
 	{
 		Logger.enter();
-		m_handler.removeCallbacks(mUpdateTimerTask);
+		cancelTouchDelay();
 		
 		super.onDestroy();
 	}
